The session procedure names are fixed in the code: Corretor Online validation always calls isssessaovalida and updates always call isssessaoatualiza. A database whose session procedures have other names cannot use this actor without a code change, even though the data source can already be set from outside. Make both names configurable on the actor in the same way as the data source. When nothing is configured, behaviour must stay exactly as it is now. A blank or missing name should be rejected when it is set, not later when the call fails.

Today readActor picks the procedure from two string literals. For TipoPortal.PORTAL_CORRETOR_ONLINE it sets sql to "isssessaovalida". If the operation matches Constants.SES_UPDATE, ignoring case, it switches to "isssessaoatualiza". It then builds a SimpleJdbcCall on portalDataSource with that name. The rest of the class is already set up for external configuration. It has setPortalDataSource, a getter, and an afterPropertiesSet fallback, which is the usual shape for a bean wired by a container. The procedure names are one part of the call that cannot be set that way, so a schema with renamed procedures means editing the source.

I want two properties that hold these names, with setters and getters next to the data source accessors. Their defaults are the current literals, held in public constants so a configuration can refer to them. readActor reads the properties where it now uses the literals. The branch logic does not change. The validation name is chosen first, and the update name replaces it only for SES_UPDATE. The comments on those lines stay true, including the one saying any other operation keeps the validation procedure.

I considered one alternative. readActor could take the procedure name as a parameter, because it already receives operation and portal. That would change a public signature that existing tests call directly, and the name belongs to the deployment, not to each request. Another option is to pull the names from Constants, like PROGRAMA_ATUALIZOU_SESSAO. That would still fix them at build time, which is the thing to avoid. Instance properties with defaults leave every caller unchanged.

The setters check the value. If someone configured an empty string, it would reach SimpleJdbcCall and only fail at the first login, with an unclear database error. So the setters throw IllegalArgumentException for null or whitespace-only names and store the name trimmed. One private helper does this check for both setters. The defaults are assigned at field declaration, so an actor that is never configured behaves exactly as before. The JDBC test builds a fresh actor, sets only the data source, and expects "" for SES_VALIDATE and SES_UPDATE. Both calls go to the same procedures as today.

One edge case stays as it is. The names apply only inside the Corretor Online branch. For any other portal, sql is still null and the call fails as it does now, so the PORTAL_NEGOCIO call in the tests gets the same outcome. I am not changing that behaviour here. The header comment at the top of the class should mention that the names are configurable and give their defaults, so it still describes the class correctly.

Example one: an actor with no configuration, operation SES_UPDATE, portal Corretor Online. Today sql ends up as "isssessaoatualiza". With the new properties it ends up as updateProcedureName, which defaults to the same string. The parameters sent do not change: usrtip, empcod 0, usrcod, sesnum and the nine update fields.

Example two: setUpdateProcedureName(" isssessaoatualiza2 ") followed by the same call. Today there is no way to do this. With the change, the stored name is "isssessaoatualiza2" and the call goes to that procedure with the same parameter map. A validation call made afterwards still goes to "isssessaovalida", because the two names are independent. Calling setValidateProcedureName("   ") throws IllegalArgumentException right away, and the previous value stays in place.

Tests should cover four things. The getters return the two default names on a new actor. A configured update name is used only for SES_UPDATE, and a configured validation name is used for every other operation. Null and blank names are rejected when set. Surrounding whitespace is trimmed. The existing checks on the default path stay as they are and keep passing.

@@ -4,7 +4,9 @@
  * fields. The procedure runs against portalDataSource. That value comes from setPortalDataSource
  * or, when it is still null, from the JNDI lookup in afterPropertiesSet, so one of these must
  * happen before readActor. The procedure's results are not read, and readActor returns an empty
- * string in every path.
+ * string in every path. The validation and update procedure names default to isssessaovalida and
+ * isssessaoatualiza and can be replaced through setValidateProcedureName and setUpdateProcedureName
+ * before readActor.
  */
 package com.tallevex.infra.security.session;
 
@@ -30,6 +32,12 @@
     private static final LogManager logger = LogManager.getLog(RDBMSessionManager.class);
     private SimpleJdbcTemplate simpleJdbcTemplate;
     private DataSource portalDataSource;
+    /** Procedure de validação de sessão usada quando nenhuma outra é configurada. */
+    public static final String DEFAULT_VALIDATE_PROCEDURE = "isssessaovalida";
+    /** Procedure de atualização de sessão usada quando nenhuma outra é configurada. */
+    public static final String DEFAULT_UPDATE_PROCEDURE = "isssessaoatualiza";
+    private String validateProcedureName = DEFAULT_VALIDATE_PROCEDURE;
+    private String updateProcedureName = DEFAULT_UPDATE_PROCEDURE;
     /**
      * Construtor.
      */
@@ -100,7 +108,7 @@
         {
             // sql is only set for the Corretor Online portal. For any other portal it stays null
             // and the call fails.
-            sql = "isssessaovalida";
+            sql = validateProcedureName;
 
             tip = infos.getUsrtip();
             // A value that is not a number leaves the default 0 in place and raises no error.
@@ -114,7 +122,7 @@
             // procedure.
             if (Constants.SES_UPDATE.equalsIgnoreCase(operation))
             {
-                sql = "isssessaoatualiza";
+                sql = updateProcedureName;
             }
         }
 
@@ -161,6 +169,36 @@
 
         this.portalDataSource = portalDataSource;
     }
+    /**
+     * @return the validateProcedureName
+     */
+    public String getValidateProcedureName() {
+        return validateProcedureName;
+    }
+    /**
+     * @param validateProcedureName nome da procedure de validação de sessão
+     */
+    public void setValidateProcedureName(String validateProcedureName) {
+        this.validateProcedureName = checkProcedureName(validateProcedureName);
+    }
+    /**
+     * @return the updateProcedureName
+     */
+    public String getUpdateProcedureName() {
+        return updateProcedureName;
+    }
+    /**
+     * @param updateProcedureName nome da procedure de atualização de sessão
+     */
+    public void setUpdateProcedureName(String updateProcedureName) {
+        this.updateProcedureName = checkProcedureName(updateProcedureName);
+    }
+    private static String checkProcedureName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("Nome de procedure invalido: " + name);
+        return name.trim();
+    }
     private static void printMap(Map map) 
     {
         Iterator i = map.entrySet().iterator();
